The sticky date title above the race list only refreshes when the first visible position changes, so after the list data is reloaded in place it can keep showing a stale date. It also crashes when the first visible row lies past the last match, for example a footer. The title should always match the visible data and hide when no match is there.

Today the title text is rebuilt only inside `if (owner.scrollPosition != firstVisibleItem)`. That position check is the only trigger. When `owner.items` is replaced while the list stays at the same scroll offset, the next `onScroll` call (probably fired from the relayout) arrives with the same `firstVisibleItem`. The block is skipped and the title keeps the old day. The item lookup is also unsafe. Position 0 hides the title, and every other position reads `owner.items.get(firstVisibleItem - 1)` without comparing it to `owner.items.size()`. The push-up check further down already guards itself with `firstVisibleItem < owner.items.size()`, but the title branch does not.

I compute the label for the first visible match up front, in the same `"yyyy-MM-dd"` plus weekday form the branches already produce. I then refresh the title when either the position or that label has changed. To know what is on screen I keep the last label that was set in a private field of the listener, because reading text back from `titleView` would lean on an API this class does not use yet. The `ml` branch chain stays as it is, so the rendered text does not change. The old `firstVisibleItem<=0` ternary is dead inside the else branch, so the index becomes plainly `firstVisibleItem - 1`.

When `firstVisibleItem > owner.items.size()` there is no match behind the first row, so I treat it like position 0. The title is hidden and the remembered label is cleared, which forces a redraw when it reappears. When a refresh happens at an unchanged position, the top margin is reset to 0 and then recomputed by the existing push-up block below, so a half-pushed title settles correctly. A test should pin down the refresh at the same position and the hide when the footer is first visible.

Take 5 matches and `firstVisibleItem` 6. Today `get(5)` throws IndexOutOfBoundsException; with the new condition the title is hidden. Now take `firstVisibleItem` 3 before and after a reload in which `items[2]` changes to another day. Today the title keeps the old date. Now the new label differs from the remembered one, so the title is rewritten.

@@ -13,6 +13,7 @@
 //为滚动的ListView设置滚动事件，使其能够在滚动的时候变换标题栏内容 
 class ListScrollListener implements AbsListView.OnScrollListener {
 	final RaceListFragment owner;
+	private String shownTitle;
 	ListScrollListener(RaceListFragment owner){
 		this.owner=owner;
 	}
@@ -29,17 +30,22 @@
 		 * 随着第一个可见项的变化就实现了对标题栏内容变换的更新。当日期跳变时就是相邻两个项对应日期不同的实例
 		 */
 
-		if (firstVisibleItem == 0) {
+		if (firstVisibleItem == 0 || firstVisibleItem > owner.items.size()) {
 			owner.titleLayout.setVisibility(View.GONE);
+			shownTitle = null;
 			owner.scrollPosition = firstVisibleItem;
 		} else {
-			if (owner.scrollPosition != firstVisibleItem) {
+			final int idx = firstVisibleItem - 1;
+			final MatchSubprime tp = owner.items.get(idx);
+			final String title = DateUtil.convertDateFormat(tp.getMatchTime(),
+					"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
+					+ "  " + DateUtil.getWeekdayName(tp.getMatchTime());
+			if (owner.scrollPosition != firstVisibleItem
+					|| !title.equals(shownTitle)) {
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) owner.titleLayout
 						.getLayoutParams();
 				mp.topMargin = 0;
 				owner.titleLayout.setLayoutParams(mp);
-				final int idx = firstVisibleItem<=0?firstVisibleItem:firstVisibleItem - 1;
-				final MatchSubprime tp = owner.items.get(idx);
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss");
 				long ml = DateUtil.daysBetween(DateUtil.convertDateFormat(tp.getMatchTime(),
@@ -64,6 +70,7 @@
 							+ "  " + DateUtil.getWeekdayName(tp.getMatchTime()));
 				}
 
+				shownTitle = title;
 				owner.titleLayout.setVisibility(View.VISIBLE);
 			}
 		}
